A non-zero BigDecimal too small for a double, such as 1E-400, is reported as zero and therefore as empty, so a real value is silently treated as missing. Such values should count as filled; results for null and all other numbers must stay unchanged.

isZero(Number) answers true for null and otherwise compares doubleValue() with 0d. The number branch of the general emptiness check hands its value to the same method, so both share one weakness. The conversion to double can lose the whole value without any signal: a BigDecimal closer to zero than half the smallest double becomes 0.0 or -0.0, and the comparison takes that conversion failure for a genuine zero.

BigDecimal is the standard type where this matters. Integer, Long, Float and Double never turn a non-zero value into 0.0 on the way to double, and a huge BigInteger goes to infinity, which is not zero. So I give BigDecimal its own exact test and leave doubleValue for everything else. I prefer signum() to equals(BigDecimal.ZERO), because equals also compares the scale and would call 0.00 non-zero, which would change a result that is right today. Throwing on underflow makes no sense either, since the question has an exact answer.

With new BigDecimal("1E-400"), the present comparison sees 0.0 and returns true; with the new branch signum() is 1 and the result is false. For new BigDecimal("0.00"), doubleValue() is 0.0 and signum() is 0, so the answer is true both ways. Null still returns true, -0.0 as a Double still returns true, and NaN still returns false, because those go through the same checks as before.

The comment in the number branch says values are judged by doubleValue, which stops being the full story, so it has to follow. Callers use these checks for things like livestream duration filters, where the values are probably ordinary small numbers and nothing shifts. A test should pin down 1E-400 and -1E-400 as not zero and not empty, 0.00 as zero, and null, -0.0 and NaN as they are now.

@@ -6,6 +6,7 @@
  */
 package de.lorletec.common.utils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -75,8 +76,8 @@
             return isEmpty((Map<?, ?>) o);
         }
         if (o instanceof Number) {
-            // Judged by doubleValue, so 0, 0L and -0.0 are empty, while NaN is not, since NaN ==
-            // 0d is false.
+            // Judged by isZero, so 0, 0L, -0.0 and a BigDecimal 0.00 are empty, while NaN is not,
+            // since NaN == 0d is false. A BigDecimal too small for a double is not empty either.
             return isZero((Number) o);
         }
         if (o instanceof Boolean) {
@@ -156,8 +157,20 @@
         return isZero(n);
     }
 
+    /**
+     * Null counts as zero. A BigDecimal is judged by its exact value, any other number by its
+     * doubleValue.
+     */
     public static boolean isZero(Number n) {
-        return n == null || n.doubleValue() == 0d;
+        if (n == null) {
+            return true;
+        }
+        // doubleValue turns a tiny BigDecimal such as 1E-400 into 0.0, so its sign is checked
+        // instead. signum ignores the scale, so 0.00 is still zero.
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).signum() == 0;
+        }
+        return n.doubleValue() == 0d;
     }
 
     /**
